Stored files can only be reached one at a time, by a name the caller already knows. Nothing says which files a category holds, and nothing empties one, so leftovers under forgotten names stay on the device. Even deleting a single file means going through a lookup that first creates the category's directory. Callers should be able to get the sorted names of a category's files, remove one file, and empty a whole category. Both removals should report whether the files are gone, and none of the three should create a directory. Existing lookups, checks and writes must behave as they do now.

Apart from reading the base path from cacheDirProvider, everything a caller can do here starts from a pair of category and name. getFile takes both, builds the subdirectory from the category id, creates it and returns a File inside it. That is enough for reading and writing a known file, but no call takes a category alone and says what is in it. A feature that wants to wipe a category has to carry its own record of every name ever written there, and a name missing from that record is never cleaned up.

Removal already happens, just not through a proper operation. BookmarkStore calls getFile for WAND with "legacy_wand" and then delete on the result. That works, but it exposes the awkward part: the lookup runs mkdirs before the File is returned. Deleting something from a category that was never used therefore makes the category's directory. A listing built on getFile would have the same side effect, and it would also need a fake name just to reach the parent.

So the first thing I need is the path of a category without the creation step. The two are fused in getFile today: the hex id becomes a relative path, that becomes cacheDir, and cacheDir.mkdirs() follows at once. I move the path computation into a private helper and let getFile call it, then create the directory as before. The hex conversion stays in a single place, which matters because WAND must keep mapping to "C" and TOPURL to "12", or existing data would no longer be found.

I could instead stop getFile from creating anything and leave that to the write path. I decide against it. Callers get a plain File back from getFile and may open it for writing themselves, in which case the directory has to be there. The comment beside mkdirs also says the existence check relies on the same lookup, and the base path is handed to native code through cacheDirProvider, which probably expects the base directory to exist by some point. Changing when directories appear is a separate question, so only the new operations avoid creating them. That comment needs a small rewording, because not every way into a category passes through the method any more.

For the listing I return names, not File objects. Names are what the rest of the class accepts, so a result can go straight back into an open or a removal. Only regular files count, since a nested directory is not something these helpers write. I sort the names because File.listFiles promises no order, and a caller showing or comparing the list should not depend on the file system.

listFiles returns null both when the directory is absent and when it cannot be read. For the listing, both become an empty list, and a SecurityException does too, including one that strikes partway through, so a caller never gets a partial result that looks complete. For emptying a category the two cases must not be merged: an absent directory means there is nothing to remove and the answer is true, while an existing directory that cannot be read means files may still be there and the answer is false. That is why the emptying operation reads the directory itself and does not build on the listing, which has already lost that difference.

Removing one file reports the end state and not whether this particular call did the work. File.delete returns false for a missing file, which would make a harmless repeat look like a failure. I treat the removal as successful if delete succeeds or the file no longer exists afterwards. A name that resolves to a directory is refused with false; without that check an empty name would resolve to the category's own directory, and delete would take it away whenever it happened to be empty.

Take WAND with no directory yet. Under the present lines, getFile for "legacy_wand" followed by delete creates "C" and returns false. With the new removal the path is the same, delete returns false, exists returns false, so the caller gets true and no "C" appears. Now take "C" holding "wand" and "legacy_wand". Today there is no way to learn that from the category. The listing gives "legacy_wand" and then "wand", and emptying the category deletes both, returns true and leaves "C" in place.

Emptying carries on after a file that will not go. Stopping at the first failure would leave an arbitrary remainder, given that the order is not fixed. The result is false if any file remains from those it found. It takes no lock, so a file written while it runs may survive; a caller that needs a strict wipe has to stop its writers first.

No current caller has to change. getFile keeps its signature, still creates the directory and still returns the same path for the same arguments. BookmarkStore can move to the new removal later, but its present call keeps working. The class comment gets a sentence saying which operations leave the directories alone, since it otherwise describes every helper as going through getFile.

Tests should point cacheDirProvider at a temporary base and pin down the parts that are easy to break. All three operations on an unused category must leave the base without a new subdirectory, with an empty list and true from both removals. A category with two files and a nested directory should list only the two files in order, and emptying it should leave the nested directory alone. Removing an empty name from an existing category must return false and keep its directory. One check that getFile still creates "C" for WAND guards the split.

@@ -2,7 +2,8 @@
  * Stores small files in per-category subdirectories of an app data directory. cacheDirProvider
  * picks the base: the opera/etc directory under the app's data dir if it exists, otherwise the
  * files dir plus "/ds". getFile turns a Category into a subdirectory named by its id and creates
- * that subdirectory. The open, exists and write helpers all go through getFile.
+ * that subdirectory. The open, exists and write helpers all go through getFile. listNames, remove
+ * and clear only look at what a category already holds and never create its subdirectory.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedCategory {
 
@@ -62,13 +66,18 @@
         }
     }
 
-    public static File getFile(final Category category, final String name) {
+    // Gives the path of a category's subdirectory without creating it.
+    private static File getCategoryDir(final Category category) {
         // Ids are written in uppercase hex: WAND (12) gives "C", FAVORITES (17) gives "11", TOPURL
         // (18) gives "12".
         String cacheDirRelativePath = Integer.toString(category.id, 16).toUpperCase();
-        File cacheDir = new File(cacheDirProvider.get(), cacheDirRelativePath);
-        // Runs on every lookup, exists2 included, so merely checking for a file creates its
-        // category directory; the mkdirs result is not checked.
+        return new File(cacheDirProvider.get(), cacheDirRelativePath);
+    }
+
+    public static File getFile(final Category category, final String name) {
+        File cacheDir = getCategoryDir(category);
+        // Runs on every lookup through this method, exists2 included, so merely checking for a
+        // file creates its category directory; the mkdirs result is not checked.
         cacheDir.mkdirs();
         return new File(cacheDir, name);
     }
@@ -87,6 +96,26 @@
         }
     }
 
+    // Returns the sorted names of the files in a category. The list is empty when the category
+    // has no directory yet or the directory cannot be read.
+    public static List<String> listNames(final Category category) {
+        List<String> names = new ArrayList<String>();
+        try {
+            File[] files = getCategoryDir(category).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+        } catch (SecurityException ex) {
+            names.clear();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public static void writeBytes(final Category category, final String name, final byte[] bytes) {
         FileOutputStream out = null;
         try {
@@ -103,4 +132,41 @@
             }
         }
     }
+
+    // Returns true when no such file is left, also if there was none to begin with. Directories
+    // are left in place.
+    public static boolean remove(final Category category, final String name) {
+        try {
+            File file = new File(getCategoryDir(category), name);
+            if (file.isDirectory()) {
+                return false;
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    // Removes all files of a category but keeps its directory. Returns false when a file could
+    // not be removed or the directory could not be read.
+    public static boolean clear(final Category category) {
+        try {
+            File categoryDir = getCategoryDir(category);
+            File[] files = categoryDir.listFiles();
+            if (files == null) {
+                // Either the category was never used or its directory is unreadable.
+                return !categoryDir.exists();
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                // A file that cannot be removed does not keep the others from going.
+                if (file.isFile() && !remove(category, file.getName())) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
 }
